Invoice requests can only be checked against the customer's available amount once the server has answered the "how much can still be invoiced" query. If that answer is slow, fails or never comes, the screen keeps an available amount of zero. Every real amount is then rejected with a generic "wrong amount" message, and the user cannot recover without leaving the screen. The screen should say so when the available amount could not be fetched. Pressing confirm before it is known should fetch it again rather than reject the amount. An amount that is too large should be rejected with a message that states the available amount.

Right now the screen fires exactly one query for the invoiceable surplus, from onCreate. loadNetData copies the surplus into money and into the hint only when the reply's code is "10000" and data is present. In every other case money keeps whatever it had, and until the first good reply that is "0". applayVoice then parses appMoney and money and rejects anything where aMoney > canMoney or aMoney == 0, always with the same toast, "请输入正确的金额".

There are two consequences. First, if the surplus query fails, the user gets no sign of it. Every amount above zero is larger than canMoney 0, so every amount above zero is rejected as "incorrect". Nothing on the screen ever asks again, so the screen is a dead end. Second, even when the surplus did arrive, a user who types too large an amount is told the amount is "incorrect" without learning the limit. The limit sits only in the hint, and the hint disappears once the field has text.

I want the screen to remember whether the surplus has actually been received. I'll keep this in a boolean next to money rather than testing money against "0". A real surplus of "0" is a legitimate answer: the customer simply has nothing left to invoice. It must still lead to a rejection, not to another query. The flag becomes true only in the same branch that assigns money and sets the hint. When that branch is not taken, the screen says the lookup failed, so the user knows why the hint never changed.

To ask again, the request-building code in onCreate has to be callable from a second place. I'll move it unchanged into a private method and call it from onCreate. That keeps the endpoint path, the customerId and token parameters, and the token being computed before it is put into the map. It also keeps the layout id as the action id, so loadNetData still routes the reply the same way. Nothing a server relies on changes.

In applayVoice the new check goes after isCanApply. isCanApply fills appMoney and the other members, and it gives the user field-level feedback first. Only when the form is otherwise valid and the surplus is still unknown does the method toast a "please try again shortly" message, start a fresh query and return without submitting. I considered silently submitting and letting the server judge the amount. But the screen's current contract is that the amount is checked locally against money, and I would rather not change what reaches the invoiceAdd endpoint. I also considered a second flag to suppress overlapping queries. The request map calls setShowNetDialog, which probably puts up a blocking dialog while the request runs, so repeated presses should not stack up. The flag would also risk getting stuck if a failed request never calls loadNetData at all.

The amount check itself gets split in two. A zero amount keeps the existing "请输入正确的金额" toast. An amount above money gets "开票金额不能超过可开金额¥" followed by money, matching the currency style already used in the hint. Parsing failures still land in the catch with the original message, so non-numeric input behaves as before. The inline comment that says a positive amount is rejected while money is still "0" becomes false and needs rewriting. The class header comment should also mention that the surplus is fetched again when it is missing.

Take two examples. Suppose the surplus reply has failed and the user enters 5 with valid other fields. Today that gives aMoney 5 > canMoney 0, and the toast is "请输入正确的金额". Afterwards, the failure is announced when the reply comes in. Pressing confirm then toasts "正在查询可开金额，请稍后再试" and sends a new surplus request, and nothing is submitted. Now suppose the surplus arrived as 120.5 and the user enters 200. Today the toast is "请输入正确的金额". Afterwards it reads "开票金额不能超过可开金额¥120.5". With the same surplus, an input of 50 is submitted exactly as today, and an input of 0 still gets "请输入正确的金额".

There are some edge cases. If the surplus reply has code "10000" but null data, it counts as a failure and the flag stays false, the same as before for money. Once the flag is true it is never reset, and the query is not repeated on later presses. A successful submission still finishes the activity and opens InvoiceActivity, and a non-"10000" submission reply still shows nothing. I am leaving that alone because it belongs to a different reply.

Callers only open the activity by class, from the invoice fragment and from the account-screens test, so no signature they depend on moves. A test should open the screen without a successful surplus reply, fill valid fields and press confirm. It should then check that no invoice request is made and that a second surplus request is. With a stubbed surplus of 120.5, it should also pin the over-limit message text and check that 50 goes through.

@@ -2,7 +2,8 @@
  * Screen for requesting an invoice. On creation it binds the input fields, attaches text watchers
  * to three of them, and asks the server how much may still be invoiced; loadNetData stores that
  * amount in money and shows it as a hint. Pressing the confirm button runs applayVoice, which
- * validates the fields through isCanApply, checks the amount against money, then posts the
+ * validates the fields through isCanApply, asks for the amount again if it has not arrived yet,
+ * otherwise checks the amount against money, then posts the
  * request. The two replies are told apart by action id: the layout id marks the amount query and
  * the button id marks the submission.
  */
@@ -63,6 +64,8 @@
     private String applyMobile;
     /** 用来保存用户的可开金额*/
     private String money="0";
+    /** 可开金额是否已经从服务器取到，没取到之前不能判断金额 */
+    private boolean surplusLoaded = false;
 
     /**
      * Called from onCreate with null, and looks each view up on the activity itself. It must run
@@ -94,18 +97,29 @@
         // isCanApply also copies the field texts into appMoney and the other members read below,
         // so it has to run first.
         if (isCanApply()) {
+            // Without a surplus from the server there is nothing to compare the amount with, so
+            // ask again and let the user press confirm once the reply is in.
+            if (!surplusLoaded) {
+                toast("正在查询可开金额，请稍后再试");
+                querySurplus();
+                return;
+            }
             //判断发票金额是否小于可开金额
             double aMoney=0;
             double canMoney=0;
             // Both strings are parsed here, so non-numeric input or a null money throws and lands
-            // in the catch. The amount must be non-zero and not above money: with money 120.5, an
-            // input of 200 is rejected and 50 passes. Until the surplus reply arrives, money stays
-            // "0", so a positive amount such as 5 is rejected.
+            // in the catch. A zero amount is rejected as incorrect; an amount above money is
+            // rejected with a message naming money: with money 120.5, an input of 200 is rejected
+            // and 50 passes.
             try{
                 aMoney=Double.valueOf(appMoney);
                 canMoney=Double.valueOf(money);
-                if ((aMoney>canMoney)||(aMoney==0)){
+                if (aMoney==0){
                     toast("请输入正确的金额");
+                    return;
+                }
+                if (aMoney>canMoney){
+                    toast("开票金额不能超过可开金额¥"+money);
                     return;
                 }
             }catch (Exception e){
@@ -196,6 +210,13 @@
         etEmailAdress.addTextChangedListener(new MyTextwatcherUtil(this, etEmailAdress, null, 100, null));
         etContactMan.addTextChangedListener(new MyTextwatcherUtil(this, etContactMan, null, 10, null));
         //用户查询可开金额
+        querySurplus();
+    }
+
+    /**
+     * 查询用户的可开金额，进入页面时调用，可开金额还没取到时点确认也会再调一次
+     */
+    private void querySurplus() {
         RequestMap requestMap = new RequestMap();
         requestMap.setShowNetDialog(this);
         String strUserID = UserData.getStrUserID();
@@ -220,11 +241,15 @@
             }
         } else if (action == R.layout.activity_apply_invoice) {
             ApplayMoneyCountBean applayMoneyCountBean = (ApplayMoneyCountBean) response;
-            // money and the hint change only when the code is "10000" and data is present;
-            // otherwise money keeps its previous value.
+            // money and the hint change only when the code is "10000" and data is present, and
+            // only then is the surplus marked as received; otherwise money keeps its previous
+            // value and the user is told the lookup failed.
             if (applayMoneyCountBean.getCode().equals("10000") && applayMoneyCountBean.getData() != null) {
                 money = applayMoneyCountBean.getData().getSurplus();
+                surplusLoaded = true;
                 etInvoiceMoney.setHint("开票金额（可开金额¥"+money+")");
+            } else {
+                toast("可开金额查询失败，请稍后重试");
             }
 
         }
